The tests for opening an article from the WeChat mini program claim that it opens once, but they only count the picture screens started during one start. A video list opened beside the picture would pass, and nothing checks what happens when the user later starts the app from its icon with the same text still on the clipboard. Damaged article text is not covered either, only plain prose. Please have the tests pin all of this: exactly one article screen of the right kind, none on a later ordinary start, none for an article cut short. Every existing check must stay as strict.

The claim in theSharedArticleOpensOnceAfterTheStart is stronger than what it checks. It asks startedOf for ImgDetailActivity, expects one intent, reads articleId from it and then expects MyApplication.launchFromXcx to be false. That proves one picture screen within one run from the mini program to the main page. It says nothing about other article screens in that run, and nothing about a run after it.

The first gap shows with concrete values. With ARTICLE002 and A-77 on the clipboard, suppose the shell starts both ImgDetailActivity and VideoListActivity. Today opened holds the single ImgDetailActivity intent, its size is 1, the id matches and the test passes. The other test does know both screens: its loop rejects either class name. So the knowledge of what counts as an article screen already sits in the class, but only the negative case uses it.

I therefore want one place that drains the started intents and keeps those for either article screen. In the example above it returns two intents, and the expectation of 1 fails as it should. Because that collection mixes both kinds, the positive case also has to state that the one intent names ImgDetailActivity, otherwise a lone video list carrying A-77 would get through. With that assertion beside the size and the id, the case is stricter than before in every respect.

The second gap is the word once. The flag launchFromXcx is asserted false at the end, which suggests that it is what stops a repeat, but that is an inference from its name and the assertion. What the user cares about is the behaviour: having read the article, they tap the app's icon later and should land on the main page, not in the article again. Whether the shell achieves that through the flag or by clearing the clipboard should not matter to the test, so I assert on the screens that open and not on either mechanism.

For that I need a second way in. The path through WeChat ends with WXEntryActivity and then goes through SplashActivity, SplashAdActivity with a click on tvTime, and ReversionMainActivity. A start from the icon enters at SplashActivity and should probably take the same route from there. Sharing that stretch between both entries is better than repeating three follow calls, and it keeps the difference between them down to the WeChat message. The launcher start goes through the application context, so it carries FLAG_ACTIVITY_NEW_TASK, which Android demands when no activity is the caller.

Order matters in the repeat case. After the first run I drain the article intents and expect exactly 1, then start from the launcher and expect an empty list. The middle assertion is needed for two reasons. Without it the case would also pass if the article never opened at all, and draining there keeps the first run's intent from being counted against the second. I do not touch the clipboard or the flag between the two starts, since resetting either would hide the very fault the case looks for.

The third gap is the input. The only text tried that is no article is a Chinese sentence, which does not resemble the format at all. A copy that breaks off, such as the page code ARTICLE002 followed by an id that stops at A-7 with no closing quote or brace, gets further along: a check on the beginning alone would let it in. The right outcome is to reach the main page and open nothing, neither a crash on the way nor a screen for the wrong id A-7.

For the negative cases I compare the collected list with an empty one instead of asserting inside a loop. Today a failure prints the class name of the first offending screen. Comparing lists prints the intents themselves, component included, so the diagnosis is no poorer, and the condition is the same: any ImgDetailActivity or VideoListActivity fails the test. The helper has to be an ordinary instance method, because drainStarted is only called from the test methods so far and may not be static.

Two things still have to be checked by running the class: that a second start in the same process shows the ad again for this signed-in user, and that the shell already copes with the broken text. If either case fails on the article screens, that is a fault in the shell and not a reason to soften the test. I leave video articles alone, since I have no page code for them to rely on.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,7 @@
 /**
  * The WeChat mini program's "open the app" reaches WXEntryActivity; after the app's start the shell
  * reads the article the mini program left on the clipboard and opens it (ARTICLE002 as pictures).
+ * Text that is no whole article opens nothing, and neither does a later start from the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClipboardArticleTest extends ShellTests {
@@ -55,6 +58,30 @@
         args.bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
         MMessageActV2.send(app, args);
         follow(WXEntryActivity.class);
+        passTheSplash();
+    }
+
+    /** The user taps the app's icon: no message from WeChat, and the clipboard stays as it is. */
+    private static void openFromLauncher() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, SplashActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        passTheSplash();
+    }
+
+    /** The article screens among the activities started since the last look, pictures and videos alike. */
+    private List<Intent> drainArticles() {
+        List<Intent> articles = new ArrayList<>();
+        for (Intent started : drainStarted()) {
+            String name = started.getComponent().getClassName();
+            if (name.equals(ImgDetailActivity.class.getName()) || name.equals(VideoListActivity.class.getName())) {
+                articles.add(started);
+            }
+        }
+        return articles;
+    }
+
+    /** Both ways in go on through the splash and its ad to the main page. */
+    private static void passTheSplash() {
         follow(SplashActivity.class);
         follow(SplashAdActivity.class).findViewById(R.id.tvTime).performClick();
         follow(ReversionMainActivity.class);
@@ -63,8 +90,9 @@
     @Test
     public void theSharedArticleOpensOnceAfterTheStart() {
         openFromMiniProgram("{\"pageCode\":\"ARTICLE002\",\"articleId\":\"A-77\"}");
-        List<Intent> opened = startedOf(ImgDetailActivity.class);
+        List<Intent> opened = drainArticles();
         assertEquals(1, opened.size());
+        assertEquals(ImgDetailActivity.class.getName(), opened.get(0).getComponent().getClassName());
         assertEquals("A-77", opened.get(0).getStringExtra("articleId"));
         assertFalse(MyApplication.launchFromXcx);
     }
@@ -72,9 +100,20 @@
     @Test
     public void textThatIsNoArticleOpensNothing() {
         openFromMiniProgram("明天下午三点开会");
-        for (Intent started : drainStarted()) {
-            String name = started.getComponent().getClassName();
-            assertFalse(name, name.equals(ImgDetailActivity.class.getName()) || name.equals(VideoListActivity.class.getName()));
-        }
+        assertEquals(Collections.emptyList(), drainArticles());
+    }
+
+    @Test
+    public void anArticleCutShortOpensNothing() {
+        openFromMiniProgram("{\"pageCode\":\"ARTICLE002\",\"articleId\":\"A-7");
+        assertEquals(Collections.emptyList(), drainArticles());
+    }
+
+    @Test
+    public void aLaterStartFromTheLauncherDoesNotOpenItAgain() {
+        openFromMiniProgram("{\"pageCode\":\"ARTICLE002\",\"articleId\":\"A-77\"}");
+        assertEquals(1, drainArticles().size());
+        openFromLauncher();
+        assertEquals(Collections.emptyList(), drainArticles());
     }
 }
